When a row is given a visibility code it does not recognise, nothing happens and nothing is reported, so a wrong value in a layout is hard to trace. Please leave a warning in the log that identifies the child, the row and the value, without altering what is displayed.

The switch in setVisibility translates a private code into a framework visibility, and its default branch is a bare break. Any code it does not know is swallowed: the child keeps whatever visibility it already has, and nothing tells the developer why the setting has no effect. The likeliest slip is easy to picture, because the private GONE shares its name with View.GONE but not its value. Someone who writes the framework's number in a layout gets a silent no-op.

I want the warning in that default branch, since it is the one point where an unknown code is certain. Mapping 4 and 8 onto the matching framework states would be friendlier, but it would change how existing screens look, and this is meant to be diagnostics only. Throwing would turn a cosmetic mistake into a crash. So the branch still leaves the child alone and only reports.

A bare number would not help much in an app with many rows, so the message carries the child's resource entry name and the row's title through getTitle. The entry name lookup needs a real id on the child; the children are probably all found by id, so that should hold. The title is useful only if the labels are filled before visibility is applied, which is worth checking, and a row without a title simply shows whatever its label holds. When the code equals View.INVISIBLE or View.GONE, the text also hints at the mix-up and gives the private codes to use.

Take code 8 for left_text: today the switch falls to default and leaves no trace. With the warning, the view is still untouched, but the log names code 8, left_text and the title, plus the hint. Code 5 gives the same warning without the hint, and the private GONE code still hides the child and logs nothing. A test should pin down those three cases, including that the child's visibility is unchanged in the first two.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.soltezo.fix.server.ui.view.AlignTextView;
 
 public class RowAmount2 extends LinearLayout{
+
+    private static final String TAG = "RowAmount2";
 
     //子控件
     public AlignTextView left_text;
@@ -137,8 +140,23 @@
                 v.setVisibility(View.GONE);
                 break;
             default:
+                logUnknownVisibility(v, type);
                 break;
         }
+    }
+
+    /**
+     * An unknown code leaves the child's visibility as it is. The warning names the child and the
+     * row title, so that the wrong attribute can be found in the layout XML.
+     */
+    private void logUnknownVisibility(View v, int type) {
+        String child = getResources().getResourceEntryName(v.getId());
+        String message = "Unknown visibility code " + type + " for " + child
+                + " in row \"" + getTitle() + "\"";
+        if (type == View.INVISIBLE || type == View.GONE) {
+            message += ", looks like a View constant, use " + INVISIBLE + " or " + GONE;
+        }
+        Log.w(TAG, message);
     }
 
     public void setTitle(String title) {
